The favourites and search tests repeat the same boilerplate many times. Each activity is built with the full Robolectric build-and-setup chain, and the favourites list button and the search button are clicked through long findViewById chains. Each search repeats a set-the-text-then-click pair, and the empty view's text is read with the same cast chain twice. The long-press in the favourites test also copies the body of the existing keep helper for a different list. Gather these repeated steps into shared helpers so each test reads as a sequence of user actions. Every check must stay exactly as strong as it is now.

The file holds two Robolectric tests and three small helpers: keep, pick and count. keep long-presses a row of the list with id R.id.lv by fetching the ListView and calling its long-click listener directly with a row built by PagesTest.row. pick changes a spinner and idles the main looper. count reads the adapter size. Outside those helpers, the tests spell every other action out in full.

The same phrases recur. The build-and-setup chain, Robolectric.buildActivity(X.class).setup().get(), appears three times. favorites.findViewById(R.id.list_button).performClick() appears three times, once on the activity named empty and twice on favorites. In the search test, a query.setText(...) followed by search.findViewById(R.id.find_button).performClick() appears five times. The empty view's text is read twice with the same cast and toString chain. The favourites test also rebuilds keep's body for the list R.id.lv_favs. It fetches the ListView into a local and calls getOnItemLongClickListener().onItemLongClick with a freshly built row, the position and an id of 0. The only difference is the list id.

That last copy is the clearest duplication. keep already captures how to simulate a long-press without touch handling, and its comment warns that the position must be one the adapter can build. The inline copy in the favourites test carries none of that warning. My plan is to pull the body of keep into a helper called press, which takes the activity, the list id and the position. keep then becomes a one-line delegation to press with R.id.lv. keep's name and signature stay as they are, because it is a static package-level helper that another test class could plausibly import, just as this file imports PagesTest's helpers. The explanatory comment moves into press, since that is where the listener is now called.

For the favourites removal, press(favorites, R.id.lv_favs, 0) passes the same arguments as today. It passes the same ListView, a row built by row(favorites, R.id.lv_favs, 0), position 0 and id 0. The toast "Sentence 1 removed from Favorites" and the stored(favorites, "sent", 0) check therefore see the same state. Likewise keep(open(WordActivity.class, 0), 6) today builds row(page, R.id.lv, 6) and passes position 6. After the change it reaches press(page, R.id.lv, 6), which builds the same row and passes the same position.

For building activities I add a generic start helper, bounded by Activity, that returns Robolectric.buildActivity(type).setup().get(). Robolectric's controller is typed on the class it is given, so start(FavoriteActivity.class) still yields a FavoriteActivity. Fields such as favorites.wordEnglish and search.sentenceEnglish stay reachable without casts. I considered reusing PagesTest.open. However, open takes a page argument, and what it does beyond building is probably page-specific. The favourites and search screens have no page index, so a local helper is the safer choice.

The favourites list button becomes refresh, and the search step becomes find. find takes the SearchActivity and the query string, sets the text on R.id.search_bar, then clicks R.id.find_button. This removes the query local from the search test. The EditText is looked up again on each call, but findViewById returns the same view instance each time, so each later setText lands on the same field as before. The EditText import stays, because find casts to it. I type refresh's and find's parameters to the concrete activities because those button ids belong to those screens. Widening them to Activity would only invite calls that cannot work.

The empty view read becomes emptyText. I avoid naming it empty because the favourites test already has a local called empty. Java would accept empty(empty), since methods and variables live in separate namespaces, but it would read badly. emptyText returns the same getText().toString() value, so "No Favorites!" and "No Results, Search Again!" are compared exactly as now.

Two examples show nothing changes. Under the present lines, typing "x" runs query.setText("x") and then clicks the find button. The latest toast is "Enter at least 2 characters to search!". Under the new lines, find(search, "x") performs the same two steps in the same order and the same assertion follows. For "zzz", the old and new paths both click find after setting "zzz". Both then assert a count of 0 on R.id.lv_search and the "No Results, Search Again!" empty text.

Order matters in a few places, and I keep it. In the favourites test, the spinner must be picked before the list is refreshed, and the comment says the button must be pressed again. So refresh(favorites) still follows pick(favorites, R.id.spinner_fav, 1). In the search test, the switch to sentences still happens before "how are" is searched. keep still runs before the SearchActivity is started, so the filled-heart check on the "One" row still has the stored word to find.

No assertion is removed, merged or loosened. Every assertEquals and assertFalse keeps its expected value and its actual expression; only the way the actions are triggered changes. The row(...) calls in assertions stay inline. Building one row and reading several views from it would be a separate question, and it depends on how row builds views in PagesTest, which I would rather not rely on.

The file header describes the helpers by name, so it has to grow a sentence for press, start, refresh, find and emptyText. That keeps it accurate about what each one does. The rest of the header, including why favourites kept on word and sentence pages show up in later screens, stays true and stays in place. The wrapping changes from where the new sentence is inserted to the end of the paragraph.

Imports need checking after the change. Robolectric is still used in start. ListView is used in press and count. TextView is used in emptyText. EditText is used in find. Spinner, Looper and ShadowToast are untouched. No import becomes unused and none has to be added. Whether the change is right is shown by both tests still passing with the same assertions. A future test that long-presses the search list could then call press(search, R.id.lv_search, n) instead of copying the listener call a third time.

@@ -2,9 +2,11 @@
  * Robolectric tests for the favourites and search screens. They reuse PagesTest's helpers to open
  * pages, build rows and read the favourites database. keep long-presses a row to toggle its
  * favourite, pick changes a spinner and drains the main looper so the selection reaches the
- * activity, and count reads the list adapter's size. Favourites kept on word and sentence pages
- * are stored in the database, which is why they appear in screens built afterwards within the same
- * test.
+ * activity, and count reads the list adapter's size. press long-presses a row of any list, start
+ * builds a set-up activity, refresh presses the favourites list button, find types a query and
+ * presses the search button, and emptyText reads the empty view's text. Favourites kept on word
+ * and sentence pages are stored in the database, which is why they appear in screens built
+ * afterwards within the same test.
  */
 package com.zennezo.learnkannadathroughenglish;
 
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSearchTest {
     static void keep(Activity page, int position) {
-        ListView list = page.findViewById(R.id.lv);
+        press(page, R.id.lv, position);
+    }
+
+    static void press(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
         // Calls the long-click listener directly with a freshly built row, skipping touch
         // handling; the position must be one the adapter can build.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(page, R.id.lv, position), position, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, listId, position), position, 0);
     }
 
     static void pick(Activity activity, int spinnerId, int kind) {
@@ -50,19 +56,36 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static void refresh(FavoriteActivity favorites) {
+        favorites.findViewById(R.id.list_button).performClick();
+    }
+
+    static void find(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_bar)).setText(text);
+        search.findViewById(R.id.find_button).performClick();
+    }
+
+    static String emptyText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.empty)).getText().toString();
+    }
+
     @Test
     public void favoritesListEachKindOwnFavourites() {
         // With nothing stored, pressing the list button shows the empty view's text.
-        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        empty.findViewById(R.id.list_button).performClick();
-        assertEquals("No Favorites!", ((TextView) empty.findViewById(R.id.empty)).getText().toString());
+        FavoriteActivity empty = start(FavoriteActivity.class);
+        refresh(empty);
+        assertEquals("No Favorites!", emptyText(empty));
 
         // Keeps word index 6 (shown as number 7) and sentence index 0, each from the first page of
         // its kind.
         keep(open(WordActivity.class, 0), 6);
         keep(open(SentActivity.class, 0), 0);
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        favorites.findViewById(R.id.list_button).performClick();
+        FavoriteActivity favorites = start(FavoriteActivity.class);
+        refresh(favorites);
         // While the spinner is on kind 0 only the word is listed; its number column shows index +
         // 1 as "7", with no trailing dot.
         assertEquals(1, count(favorites, R.id.lv_favs));
@@ -72,13 +95,12 @@
 
         // Kind 1 selects sentences, and the list button must be pressed again to refresh the list.
         pick(favorites, R.id.spinner_fav, 1);
-        favorites.findViewById(R.id.list_button).performClick();
+        refresh(favorites);
         assertEquals(1, count(favorites, R.id.lv_favs));
         assertEquals(favorites.sentenceEnglish[0], text(row(favorites, R.id.lv_favs, 0), R.id.textView_eng));
-        ListView list = favorites.findViewById(R.id.lv_favs);
         // A long-press in favourites removes the item: the toast names sentence 1, and index 0 is
         // gone from the sentence table.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(favorites, R.id.lv_favs, 0), 0, 0);
+        press(favorites, R.id.lv_favs, 0);
         assertEquals("Sentence 1 removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(stored(favorites, "sent", 0));
     }
@@ -87,34 +109,28 @@
     public void searchListsMatchesOfTheChosenKindWithItsHearts() {
         // Word index 0 is kept first, so the search row for "One" can show a filled heart.
         keep(open(WordActivity.class, 0), 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText query = search.findViewById(R.id.search_bar);
-        query.setText("TIGER");
-        search.findViewById(R.id.find_button).performClick();
+        SearchActivity search = start(SearchActivity.class);
+        find(search, "TIGER");
         assertEquals(1, count(search, R.id.lv_search));
         // Row 0 of the "One" results is numbered "1" with a filled heart, which is the word kept
         // above.
-        query.setText("One");
-        search.findViewById(R.id.find_button).performClick();
+        find(search, "One");
         assertEquals("1", text(row(search, R.id.lv_search, 0), R.id.textView_num));
         assertEquals(R.drawable.baseline_favorite_24, heart(row(search, R.id.lv_search, 0)));
 
         // After switching to sentences, the first match for "how are" is sentence 0, and its heart
         // is empty because no sentence was kept in this test.
         pick(search, R.id.spinner, 1);
-        query.setText("how are");
-        search.findViewById(R.id.find_button).performClick();
+        find(search, "how are");
         assertEquals(search.sentenceEnglish[0], text(row(search, R.id.lv_search, 0), R.id.textView_eng));
         assertEquals(R.drawable.baseline_favorite_border_24, heart(row(search, R.id.lv_search, 0)));
 
         // A one-character query is rejected with a toast before any search is made.
-        query.setText("x");
-        search.findViewById(R.id.find_button).performClick();
+        find(search, "x");
         assertEquals("Enter at least 2 characters to search!", ShadowToast.getTextOfLatestToast());
         // A query that matches nothing empties the list and sets the empty view's text.
-        query.setText("zzz");
-        search.findViewById(R.id.find_button).performClick();
+        find(search, "zzz");
         assertEquals(0, count(search, R.id.lv_search));
-        assertEquals("No Results, Search Again!", ((TextView) search.findViewById(R.id.empty)).getText().toString());
+        assertEquals("No Results, Search Again!", emptyText(search));
     }
 }
